When a caller starts a category content sync, either for all stored categories or only the sub-categories, it learns nothing until the whole sync callback fires, and that callback cannot tell a finished category batch from other results. A screen that wants to show "12 of 30 categories loaded, 2 failed" has no way to get those numbers. A batch with no stored categories sends no requests and never signals anything. Callers should be able to optionally follow a category batch: its size when it starts, and the success and failure counts after every answer. Existing callers must keep working unchanged.

The class already keeps the numbers a progress display needs. startSyncCategoryContents and startSyncSubCategoryContents reset categoriesSynced and categoriesSyncFailed to zero, set categoriesToSync to the number of rows they selected, and send one request per category. Each CATEGORY_ITEMS answer then reaches onOrigoSyncError or onOrigoSyncSuccess, which raises one of the two counters. All three fields are package-private, though, and nothing outside the class is ever told when they change. The only signal a caller gets is ISyncCallback.onSyncDone. evaluateSyncCallback fires it for the categories-and-cimlap pair, and again whenever gotAllCategories() holds. Its own comment admits that this happens for the first result of any type before a batch starts, and for every result after a batch has been counted in full.

That single method cannot carry progress. One option is to add parameters or a second method to ISyncCallback. The test builds an anonymous ISyncCallback that only implements onSyncDone, so any new abstract method on that interface breaks it, and the project probably cannot rely on default interface methods on its Android target. Reinterpreting onSyncDone would change the signal existing callers depend on. So I'm adding a separate, optional listener interface next to ISyncCallback. It has one method that receives the synced count, the failed count and the batch total, and a public setter installs it. A caller that never sets it sees exactly what it sees today.

I also considered public getters for the three counters, since a caller could poll them from onSyncDone. That does not answer the need. onSyncDone fires at the wrong moments for progress: not after the first category answer of a batch, and not at all for an empty batch. A push at every counter change is what a progress bar wants.

The listener is kept in its own field, categoryProgressCallback, and set through setCategorySyncProgressCallback. Unlike syncCallback, it is not passed to startSync. Category batches are started by their own methods, and a screen may want to follow them without owning the first phase. I keep the listener across startSync calls and batches, and passing null turns the reports off. That null check is the only guard involved, and it is what makes the listener optional.

Reports go out at two kinds of moments. The first is right after a batch has reset its counters and sent its requests, so the listener learns the total at once. The second is after every CATEGORY_ITEMS answer, success or error, once the matching counter has been raised. Both go through one private helper, notifyCategoryProgress, which reads the three fields and calls the listener. Both batch starters call it after their loops, and both answer branches call it.

Both answer branches currently call gotAllCategories() and throw away the result. That method only compares fields and has no side effect, so the call does nothing. The new notification takes its place on that line. Completion is still checked in evaluateSyncCallback, which calls gotAllCategories() itself, so onSyncDone behaves exactly as before.

Order matters in the answer handlers. The switch runs before evaluateSyncCallback, so the progress report for an answer arrives before any onSyncDone that the same answer triggers. A listener that treats synced + failed >= total as "batch complete" sees the final counts first, and then the general done signal.

Take four stored categories and answers of success, success, error, success. Today the caller gets nothing until the fourth answer, when gotAllCategories() turns true and onSyncDone fires. With the listener set, it first receives 0, 0, 4 when the requests go out, then 1, 0, 4, then 2, 0, 4, then 2, 1, 4, and finally 3, 1, 4, followed by the same onSyncDone call as today.

The empty batch is the case that has no signal at all today. Right after startSync, purgeExpiredData has emptied the Category table. If startSyncCategoryContents runs before the categories result has stored anything, it selects no rows, sets categoriesToSync to 0 and sends nothing. No answer arrives, so nothing reports that this batch is done. With the listener, the starter's own report of 0, 0, 0 already meets the completion rule, so a progress display can close at once. The sub-category filter on parent_id can produce the same empty result even when top-level categories exist.

One weakness I'm leaving as it is, because the existing comment in startSyncCategoryContents describes it. If a second batch starts while the first is still answering, the counters restart and late answers from the first batch are counted against the second. The listener reports whatever the counters hold, so it can see synced + failed pass total. I'm documenting that completion means reaching the total, not matching it exactly. That stays true under mixing, and it matches gotAllCategories' >= comparison. Fixing the mixing would need per-request bookkeeping, which the answer Params probably do not offer, and it is a separate change.

Threading needs no extra care. The answers arrive through the registered broadcast receiver, which probably runs on the main thread, so reports from answers arrive there too. The start-of-batch report runs on whatever thread called the starter, which for these callers is probably the main thread as well. Nothing else in the class changes: the first phase, the flags, release and the unused navigation broadcast are untouched.

A test should pin down several things. Without a listener the existing test flows behave as before. With a listener and N stored categories, the first report is 0, 0, N before any answer. Each simulated success or error raises exactly one count by one, in the right position. An empty table yields a single 0, 0, 0 report. Setting the listener back to null stops further reports. A check that the last progress report comes before onSyncDone for the final answer would also guard the ordering described above.

@@ -29,9 +29,24 @@
 		void onSyncDone();
 	}
 
+	/**
+	 * Optional listener for category batches started by startSyncCategoryContents or
+	 * startSyncSubCategoryContents. It is told the batch size as soon as the requests are sent,
+	 * and then the counts again after every category answer, success or error. The batch is
+	 * complete once synced + failed reaches total; a batch without categories reports 0, 0, 0 at
+	 * once. Overlapping batches share the counters, so synced + failed may pass total.
+	 */
+	public interface ICategorySyncProgressCallback {
+		void onCategorySyncProgress(int synced, int failed, int total);
+	}
+
 	Context ctx;
 	OrigoSyncBroadcastRecevier syncResultReceiver;
 	ISyncCallback syncCallback;
+	/**
+	 * Receives the category batch counts; null when nobody listens.
+	 */
+	ICategorySyncProgressCallback categoryProgressCallback;
 
 	/**
 	 * These flags are set by the categories and cimlap results, and both being true together ends
@@ -46,6 +61,14 @@
 
 	public SyncUtil(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the listener that is told how far the current category batch has got. It is kept
+	 * across startSync calls and batches; pass null to stop the reports.
+	 */
+	public void setCategorySyncProgressCallback(ICategorySyncProgressCallback callback) {
+		this.categoryProgressCallback = callback;
 	}
 
 	public void startSync(ISyncCallback syncCallback) {
@@ -110,6 +133,9 @@
 		for (Category category : categories) {
 			sendCategorySyncRequest(category.getCategoryId());
 		}
+
+		// report the batch size right away, so an empty batch is known to be complete
+		notifyCategoryProgress();
 	}
 
 	public void startSyncSubCategoryContents() {
@@ -121,6 +147,8 @@
 		for (Category subCategory : subCategories) {
 			sendCategorySyncRequest(subCategory.getCategoryId());
 		}
+
+		notifyCategoryProgress();
 	}
 
 	@Override
@@ -136,7 +164,7 @@
 			break;
 		case OrigoSyncService.ACTION_SYNC_TYPE_CATEGORY_ITEMS:
 			categoriesSyncFailed++;
-			gotAllCategories();
+			notifyCategoryProgress();
 			break;
 		}
 
@@ -154,7 +182,7 @@
 			break;
 		case OrigoSyncService.ACTION_SYNC_TYPE_CATEGORY_ITEMS:
 			categoriesSynced++;
-			gotAllCategories();
+			notifyCategoryProgress();
 			break;
 		}
 
@@ -165,6 +193,19 @@
 		// Example: 4 categories give 4 requests, and after 3 successes and 1 error, 3 + 1 >= 4
 		// returns true.
 		return categoriesSyncFailed + categoriesSynced >= categoriesToSync;
+	}
+
+	/**
+	 * Passes the current batch counts to the progress listener, if one is set. Called before
+	 * evaluateSyncCallback, so the listener sees the final counts ahead of onSyncDone.
+	 */
+	private void notifyCategoryProgress() {
+		if (categoryProgressCallback == null) {
+			return;
+		}
+
+		categoryProgressCallback.onCategorySyncProgress(categoriesSynced, categoriesSyncFailed,
+				categoriesToSync);
 	}
 
 	private void evaluateSyncCallback() {
